In the seller live document screen, changing the font size or toggling line wrap makes the app detect the document's language again from the full text, although neither setting affects the result. On a large document this slows down zooming. Such changes should cost only the editor update. Detection should run again only when the document name or text changes, and the editor should show exactly what it shows today.

The `else` branch calls `SoraEditorHost` with everything computed inline in the argument list. That list reads `fontSize.floatValue` and `wrapText.value`, and it also evaluates `detectLanguage(liveView.sellerDocName, content.value.orEmpty()).toHighlightLanguage()`. Compose re-executes the whole list when any state read there changes, so each font size step repeats detection over the same name and the same text. The cost of detection probably grows with the length of the text, and a zoom gesture can probably produce many font size values in a row, which makes this the hot path here.

There is a second cost in the same place. The state reads belong to whichever restartable scope encloses this branch. Layouts such as `Box` and `Column` are inline composables and create no scope of their own, so a font size change also invalidates what surrounds the editor. I want to move the reads of `content`, `fontSize` and `wrapText` into a small private composable, `SellerLiveEditorPane`. It receives the state holders themselves, not their values, because passing `fontSize.floatValue` as a parameter would leave the read in the outer scope and gain nothing there.

Inside that composable, `remember(docName, text)` holds the detected language. Both keys are needed because both are inputs to `detectLanguage`; keying on the name alone would leave a stale language when the loader delivers text later. `derivedStateOf` would be a weaker fit, since `sellerDocName` is probably a plain property and not observable state, while `remember` keys compare it on every recomposition. Comparing `text` is cheap in the common case, because an unchanged state value is the same `String` instance.

Take a document named "Main.kt" with the text "fun main() {}" while the font size goes from 14f to 16f. Under the present lines, `detectLanguage` runs again with the same two arguments and only the font size argument really differs. Under the new lines, the keys are equal, so the remembered language is reused and `SoraEditorHost` receives 16f with the same language. If the text then becomes "print(1)", the key differs and detection runs once more. When `content.value` is null, the text is the empty string both before and after, and detection still runs once for it.

The order and meaning of the arguments to `SoraEditorHost` stay the same, including the no-op change callback and the final `false`. The remembered value lives only as long as the editor branch is in the composition, so returning to it after a reload detects once again, which is fine. I assume that `detectLanguage` and `toHighlightLanguage` are ordinary functions that depend only on their inputs; that still has to be checked, because composable calls are not allowed inside `remember`. A test should pin down that a font size or wrap change reaches the editor without a second detection, and that a change of name or text does update the language.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,22 +73,40 @@
                     Text(error.value ?: "加载失败", color = MaterialTheme.colorScheme.error)
                 }
             } else {
-                // Positional arguments are the editor holder, the text with null turned into an
-                // empty string, a no-op change callback so edits never flow back into content, the
-                // caller's readOnly and lineLimit, the current font size and wrap flag, a language
-                // detected from the document name and text, and a final false.
-                SoraEditorHost(
-                    editorState,
-                    content.value.orEmpty(),
-                    {},
-                    readOnly,
-                    lineLimit,
-                    fontSize.floatValue,
-                    wrapText.value,
-                    detectLanguage(liveView.sellerDocName, content.value.orEmpty()).toHighlightLanguage(),
-                    false,
+                // State holders are passed unread, so font size and wrap changes stay in the pane.
+                SellerLiveEditorPane(
+                    editorState, readOnly, lineLimit, liveView, content, fontSize, wrapText,
                 )
             }
         }
     }
 }
+
+/** 只读编辑器：字号/折行变化只重组这里，不重新识别语言。 */
+@Composable
+private fun SellerLiveEditorPane(
+    editorState: MutableState<CodeEditor?>,
+    readOnly: Boolean,
+    lineLimit: Int?,
+    liveView: SellerLiveView,
+    content: MutableState<String?>,
+    fontSize: MutableFloatState,
+    wrapText: MutableState<Boolean>,
+) {
+    val docName = liveView.sellerDocName
+    val text = content.value.orEmpty()
+    // Detection takes the full text, so it reruns only when the name or the text changes.
+    val language = remember(docName, text) { detectLanguage(docName, text).toHighlightLanguage() }
+    // The third argument is a no-op change callback, so edits never flow back into content.
+    SoraEditorHost(
+        editorState,
+        text,
+        {},
+        readOnly,
+        lineLimit,
+        fontSize.floatValue,
+        wrapText.value,
+        language,
+        false,
+    )
+}
